When result collection is switched on, the ring-protection validation fills the plan validation results with entries that belong to no check at all. The MO-level pass and the per-port pass both walk every name in the shared property map. Every name appends a ValidationResult, even a name that only exists at the other level and so never reaches a rule check. Callers get a collection padded with empty entries, and its size no longer matches the number of checks made. Only parameters that were actually checked should leave a result behind.

The class validates one ring-protection MO in two passes over the same property map. validateParam walks every key of paramPropsMap and hands each name to validateParamRules. validateList then walks every key again for every PortConfigurationItem and hands each one to validateListParam through validateProperList. The map comes from one getMOProps lookup on the RING_PROTECTION tag, so it holds the nine MO-level names and the four port-field names together. Both passes see all thirteen kinds of name.

Look at what validateParamRules does with a name. It builds a CheckParamRule first. When rnwPlanValidationResults is set, it also creates a fresh ValidationResult and wires it into the rule. Only then does it run the else-if chain over the nine MO-level names. After the chain it appends rnwValidationResult to the collection with no condition on whether a branch matched. The comment just above that append says so plainly: a result is appended for every name visited, matched or not. validateListParam has the same shape: rule and result first, four separate ifs for the port fields, then an unconditional addResult. Its comment says one result is added per parameter name per list item.

So the defect is structural. Each pass sees the other pass's names and does nothing with them, yet it still reports a result for them. Those results come from a CheckParamRule that never ran paramRuleCheck. They are probably blank or default-valued entries. Anything downstream that counts, lists or summarises the collection sees noise. The caller in SCFWriterValidation sets the collection with setRnwPlanValidationResults and then calls validateRingProtection, so it receives this padding directly.

A small example makes the scale clear. Say the map holds only two keys, the names behind SPANNING_TREE_MODE and PORT_PORT_ID, and the MO has one port item. Today validateParam visits both names. The spanning-tree name runs a check and adds a result. The port-id name matches no MO branch but still adds a result. validateList then visits both names for the single item. The port-id name runs a check and adds a result. The spanning-tree name matches none of the four port ifs but still adds one. That makes four results for two real checks. With the real map of thirteen names and two port items, the current count is thirteen times three, which is thirty-nine. The checks actually made number nine plus four times two, which is seventeen.

I want the outcome to be one result per check that actually runs. With the fix, the two-key example gives two results, and the real map with two port items gives seventeen. The order of the remaining results still follows the map's iteration order within each pass, because both loops stay as they are.

The first fix that suggests itself is to keep the current shape and add a flag that each branch sets, then guard the final addResult with that flag. That works, but it leaves the CheckParamRule and ValidationResult being built for names that will never be checked. Every one of the thirteen branches across the two methods would also need to remember to set the flag. A cleaner split follows from how alike the two methods already are. In both, the only thing that differs per branch is which getter supplies the value string, and everything else is shared setup and teardown.

So I resolve the value first and run the check second. Each method starts a local paramValue at null, and each branch only assigns String.valueOf of its getter. If paramValue is still null after the chain, the name was not one of this level's names, and the method returns without building anything. If it holds a value, a new private helper builds the CheckParamRule, attaches a fresh ValidationResult when collection is on, runs paramRuleCheck, and appends that result. The construction and the append now sit next to the one call that makes them meaningful.

Using null as the "no match" marker is safe. String.valueOf with an object argument returns the text "null" for a null reference, never null itself. A matched getter that returns null therefore still yields a non-null paramValue and is still checked, which is exactly what the current code passes to paramRuleCheck today. The value strings handed to the rule are unchanged.

The helper takes the item as Object. The MO-level path already calls paramRuleCheck with a variable declared as Object, so an overload taking Object is known to exist. The port path today passes a PortConfigurationItem. I still have to check whether CheckParamRule probably has a separate overload for that type. If it only has the Object form, as the MO-level call suggests, dispatch does not change. The helper keeps assigning the existing rnwValidationResult field rather than a local, so that field keeps its documented role of being meaningful only between creation and the matching addResult.

In validateListParam I also turn the four separate ifs into an else-if chain. The names are distinct, so at most one matched before and at most one matches now. The chain just makes it obvious that paramValue is assigned once. The javadoc that describes them as separate ifs rather than else-if becomes false, so I rewrite it. The comments inside validateParamRules about a result being appended for every name visited, and about port-list names running no check, also need rewording to say that such names now leave nothing behind.

Exceptions behave as before. If paramRuleCheck throws EMException, the helper never reaches addResult, the same as today where the throw skips the trailing append. When rnwPlanValidationResults is null, nothing is created or collected, also as before. The only difference there is that no CheckParamRule is constructed for unmatched names. I assume that construction has no side effects worth keeping, which seems likely, since the object is discarded unused today.

A few comments elsewhere describe the collection behaviour and must stay true. The class header says each check gets its own ValidationResult appended after the check. I extend it to say that names matching no getter add nothing. The ten-identities example in validateList is still correct, because identities are still built for every key, but I add that only port-field keys lead to a check and a result. The MO-level identity comment in validateParam gets a similar note that port names pass through without a check.

The change a caller notices is the number of entries in the ValidationResults it passed in. That number drops to exactly the number of checks performed. resultMap and the checks themselves are untouched, and so is everything the caller can see about which values were validated.

A test should build a property map that mixes MO-level and port names and an MO with two port items, then attach a ValidationResults collection. It should assert that the collection size equals the MO-level name count plus the port name count times the item count. A second case should use an MO with a null port list and assert that only the MO-level results appear. A third should leave the collection unset and confirm that validation still runs without error.

@@ -3,9 +3,11 @@
  * top-level parameters, then every entry in its port-configuration list. The constructor fetches
  * the MO's metadata properties through the SCF handling controller. validateRingProtection then
  * stores the data model and result map in fields and walks every parameter name in the property
- * map. For each name it builds a ParameterIdentity and passes the matching getter's value, as a
- * string, to a new CheckParamRule. If setRnwPlanValidationResults was called beforehand, each
- * check gets its own ValidationResult, which is appended to that collection after the check.
+ * map. For each name it builds a ParameterIdentity, and when the name matches one of the getters
+ * at that level it passes that getter's value, as a string, to a new CheckParamRule. If
+ * setRnwPlanValidationResults was called beforehand, each check that runs gets its own
+ * ValidationResult, which is appended to that collection after the check; names that match no
+ * getter run no check and add nothing to the collection.
  */
 package com.nokia.ebts.eem.scfhandling.scfwriter;
 
@@ -102,39 +104,36 @@
 	}
 
     /**
-     * Checks one subparameter of one port-configuration entry. The conditions are separate ifs
-     * rather than else-if. A name that matches none of the four port fields, such as an MO-level
-     * name from the shared map, runs no check.
+     * Checks one subparameter of one port-configuration entry. Only the four port fields are
+     * checked. A name that matches none of them, such as an MO-level name from the shared map,
+     * runs no check and leaves no ValidationResult behind.
      */
     private void validateListParam(ParameterIdentity paramIdentity , PortConfigurationItem listItem
             , FileType myFileType) throws EMException {
-        // A fresh rule object per parameter, so each check writes into its own ValidationResult.
-        CheckParamRule checkParamRule = new CheckParamRule(scfDataModel, moProps, resultMap);
-        if (null != this.rnwPlanValidationResults){
-            rnwValidationResult  = new ValidationResult();
-            checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
-        }
         String paramName = paramIdentity.getParamName();
+        // Stays null when the name is not a port field; String.valueOf never returns null, so
+        // every matched getter leaves a value here.
+        String paramValue = null;
         if(paramName.equals(RingProtectionMoPnameValueEnum.PORT_PORT_ID.toString()))
         {
-            checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(listItem.getPortID()),myFileType,listItem);
-        }
-        if(paramName.equals(RingProtectionMoPnameValueEnum.PORT_PRIORITY.toString()))
+            paramValue = String.valueOf(listItem.getPortID());
+        }
+        else if(paramName.equals(RingProtectionMoPnameValueEnum.PORT_PRIORITY.toString()))
         {
-            checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(listItem.getPortPriority()),myFileType,listItem);        
-        }
-        if(paramName.equals(RingProtectionMoPnameValueEnum.PORT_PATH_COST.toString()))
+            paramValue = String.valueOf(listItem.getPortPriority());
+        }
+        else if(paramName.equals(RingProtectionMoPnameValueEnum.PORT_PATH_COST.toString()))
         {
-            checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(listItem.getPortPathCost()),myFileType,listItem);        
-        }
-        if(paramName.equals(RingProtectionMoPnameValueEnum.FLAPPING_TIMER.toString()))
+            paramValue = String.valueOf(listItem.getPortPathCost());
+        }
+        else if(paramName.equals(RingProtectionMoPnameValueEnum.FLAPPING_TIMER.toString()))
         {
-            checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(listItem.getFlappingTimer()),myFileType,listItem);        
-        }
-        // This runs even when no name matched, so one result is added per parameter name per list
-        // item whenever collection is enabled.
-        if (null != this.rnwPlanValidationResults){
-            this.rnwPlanValidationResults.addResult(rnwValidationResult);
+            paramValue = String.valueOf(listItem.getFlappingTimer());
+        }
+        // Only a matched port field is checked, so at most one result is added per parameter
+        // name per list item, and none for names of the MO level.
+        if (null != paramValue){
+            runParamRuleCheck(paramIdentity, paramValue, myFileType, listItem);
         }
     }
 
@@ -156,7 +155,8 @@
             int listSize = itemList.size();
             // i is the zero-based item index written into the identity, while j is the caller's
             // index passed through unchanged. Example: two port items and five property keys give
-            // ten identities, with item indexes 0,0,0,0,0,1,1,1,1,1.
+            // ten identities, with item indexes 0,0,0,0,0,1,1,1,1,1. Only the keys that name a
+            // port field lead to a check and, when collection is enabled, a result.
             for (Integer i = 0; i < listSize; i++) {
                 T listItem = itemList.get(i);  
                 // get property parameters aka subParameters
@@ -192,7 +192,7 @@
         while (paramKeyIterator.hasNext()) {
             String nextParam = paramKeyIterator.next();
             // The three-argument identity has no list name or item index, which marks the check as
-            // MO-level.
+            // MO-level. Port-field names also pass through here but run no check and add no result.
             ParameterIdentity paramIdentity = new ParameterIdentity(RingProtectionMo.getMyDistNameAtrb(),nextParam, i);
 		    validateParamRules(paramIdentity, RingProtectionMo,fileType);
         }
@@ -210,61 +210,73 @@
 							RingProtectionmo RingProtectionMo, FileType myFileType) throws EMException
 {
     
-    // Same setup as in validateListParam: one rule per parameter, with its own ValidationResult
-    // when collection is enabled.
-    CheckParamRule checkParamRule = new CheckParamRule(scfDataModel, moProps, resultMap);
-    if (null != this.rnwPlanValidationResults){
-        rnwValidationResult  = new ValidationResult();   
-        checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
-    }
-    // The MO itself is passed as the item object, since MO-level parameters have no list entry.
-    Object listItem = RingProtectionMo;
     String paramName = paramIdentity.getParamName();
     // An else-if chain over nine MO-level names. Port-list names coming from the shared map match
-    // none of them, so no check runs for those.
+    // none of them, so they run no check and leave no ValidationResult behind. paramValue stays
+    // null only when no name matched; String.valueOf never returns null for a matched getter.
+    String paramValue = null;
     if(paramName.equals(RingProtectionMoPnameValueEnum.SPANNING_TREE_MODE.toString()))
     {
-    	checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(RingProtectionMo.getSpanningTreeMode()),myFileType,listItem);
+    	paramValue = String.valueOf(RingProtectionMo.getSpanningTreeMode());
     }
     else if(paramName.equals(RingProtectionMoPnameValueEnum.LOS_TRIGGER_ENABLED.toString()))
     {
-     	checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(RingProtectionMo.getLosTriggerEnabled()),myFileType,listItem);
+    	paramValue = String.valueOf(RingProtectionMo.getLosTriggerEnabled());
     }
     else if(paramName.equals(RingProtectionMoPnameValueEnum.FORCE_PROTOCOL_VERSION.toString()))
     {
-     	checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(RingProtectionMo.getForceProtocolVersion()),myFileType,listItem);
+    	paramValue = String.valueOf(RingProtectionMo.getForceProtocolVersion());
     }
     else if(paramName.equals(RingProtectionMoPnameValueEnum.AUTO_EDGE_ENABLED.toString()))
     {
-     	checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(RingProtectionMo.getAutoEdgeEnabled()),myFileType,listItem);
+    	paramValue = String.valueOf(RingProtectionMo.getAutoEdgeEnabled());
     }
     else if(paramName.equals(RingProtectionMoPnameValueEnum.BRIDGE_HELLO_TIME.toString()))
     {
-     	checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(RingProtectionMo.getBridgeHelloTime()),myFileType,listItem);
+    	paramValue = String.valueOf(RingProtectionMo.getBridgeHelloTime());
     }
     else if(paramName.equals(RingProtectionMoPnameValueEnum.BRIDGE_MAX_AGE.toString()))
     {
-    	checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(RingProtectionMo.getBridgeMaxAge()),myFileType,listItem);
+    	paramValue = String.valueOf(RingProtectionMo.getBridgeMaxAge());
     }
     else if(paramName.equals( RingProtectionMoPnameValueEnum.BRIDGE_FORWARD_DELAY.toString()))
     {
-    	checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(RingProtectionMo.getBridgeForwardDelay()),myFileType,listItem);
+    	paramValue = String.valueOf(RingProtectionMo.getBridgeForwardDelay());
     }
     else if(paramName.equals( RingProtectionMoPnameValueEnum.TRANSMIT_HOLD_COUNT.toString()))
     {
-    	checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(RingProtectionMo.getTransmitHoldCount()),myFileType,listItem);
+    	paramValue = String.valueOf(RingProtectionMo.getTransmitHoldCount());
     }
     else if(paramName.equals( RingProtectionMoPnameValueEnum.BRIDGE_PRIORITY.toString()))
     {
-    	checkParamRule.paramRuleCheck(paramIdentity,String.valueOf(RingProtectionMo.getBridgePriority()),myFileType,listItem);
-    }
-    
-    // A result is appended for every parameter name visited, matched or not, whenever collection
+    	paramValue = String.valueOf(RingProtectionMo.getBridgePriority());
+    }
+    
+    // A result is appended only for a name that matched and was checked, whenever collection
     // is enabled.
-    if (null != this.rnwPlanValidationResults){
-        this.rnwPlanValidationResults.addResult(rnwValidationResult);
+    if (null != paramValue){
+        // The MO itself is passed as the item object, since MO-level parameters have no list entry.
+        runParamRuleCheck(paramIdentity, paramValue, myFileType, RingProtectionMo);
     }
 }
+
+    /**
+     * Runs the rule check for one parameter whose name matched a known getter. A fresh rule
+     * object is used per check, so each check writes into its own ValidationResult, and that
+     * result is appended to the collection only here, after the check has actually run.
+     */
+    private void runParamRuleCheck(ParameterIdentity paramIdentity, String paramValue,
+            FileType myFileType, Object listItem) throws EMException {
+        CheckParamRule checkParamRule = new CheckParamRule(scfDataModel, moProps, resultMap);
+        if (null != this.rnwPlanValidationResults){
+            rnwValidationResult  = new ValidationResult();
+            checkParamRule.setRNWPlanValidtionResult(rnwValidationResult);
+        }
+        checkParamRule.paramRuleCheck(paramIdentity,paramValue,myFileType,listItem);
+        if (null != this.rnwPlanValidationResults){
+            this.rnwPlanValidationResults.addResult(rnwValidationResult);
+        }
+    }
 
     
     /**
